The device's daylight-saving rule (month, week, weekday and time for both start and end) can be loaded, but nothing outside the conversion methods can find out when daylight saving actually begins and ends. The only way to learn it is to format times and compare the strings. Screens that show the device's settings, or that place playback times near a clock change, need the real start and end instants for a given year as UTC seconds. They must be the same boundaries the string conversions use, so the two never disagree. The existing conversions must behave exactly as they do now.

The class keeps the rule in plain fields: startMonth, startWeek, startWeekday, startHour and startMin, plus the matching end fields. TimeSecToString and StringToTimeSec each turn that rule into two boundary seconds, dltst and dlet, for the year of the time being converted. Both methods do it with the same block of code, written out twice. For each boundary the block takes the weekday of the first of the month from zoneCalendar, finds the day of the startWeek-th startWeekday, and steps back a week if that day runs past daysInMonth. It then builds the instant in the device zone and adds the zone offset. That puts the boundary on the local-as-GMT scale that timeSec is on at that point.

The result lives only in local variables. A caller that wants to know when daylight saving starts in 2024 has no way to ask. The only route is to feed times into TimeSecToString and look for the jump in the output. That costs a lot for something the class already computes. It is also easy to get wrong, since the caller would have to know that the boundary is measured on the standard-time clock.

I want two public methods that take a year and return the start and the end instant as UTC epoch seconds. They must come from exactly the same arithmetic the conversions use. If a settings screen showed one boundary and the playback conversion used another, that would be worse than having no method. So the day-finding arithmetic moves into one private helper, dlsBoundary. The two conversion methods and the new getters all call it.

The helper takes the year and the month, week, weekday, hour and minute of one boundary. It returns the value on the same local-as-GMT scale that dltst and dlet have now. That means the zoneCalendar instant in seconds plus (timeZone*15-720)*60. Returning that scale lets both conversion methods replace each block with two calls, and their window tests stay character for character as they are. The getters then subtract the offset again. That gives back the plain zoneCalendar instant, which is the UTC moment when the standard-time clock reads the boundary's hour and minute.

I considered a helper that returns the UTC instant, with the conversions adding the offset themselves. That would leave an extra line and comment in each conversion for no gain. I also considered a helper that does the whole window test and returns a boolean. That would hide the boundaries, and the boundaries are the thing the new getters need. The per-boundary helper is the smallest piece that serves both uses.

The helper keeps the two worked examples that now sit only in TimeSecToString, reworded for its own parameter names. The day arithmetic stays the same. A month that starts on Wednesday, with weekday 0 and week 1, gives 0-3+1+7 = 5, and then 12 after the step forward because 0 is less than 3. A 30-day month with the same start, weekday 0 and week 4, gives 33, which is more than 30, so the result is 26. The helper reads the instant with getTimeInMillis()/1000 on the Calendar that zoneCalendar returns. That is the same number as getTime().getTime()/1000 on the old intermediate Date, so the Date tmpDlsTime locals are no longer needed in either method.

A concrete case shows the values. Take timeZone 52 (GMT+01:00), startMonth 2, startWeek 4, startWeekday 0, startHour 2, startMin 0, and dlsOffset 3600. March 2024 starts on a Friday, so firstDay is 5. cDay is 0-5+1+28 = 24. It becomes 31 because 0 is less than 5, and it stays 31 because March has 31 days. That is Sunday the 31st. zoneCalendar gives 2024-03-31 02:00 at GMT+01:00, which is 1711846800 UTC.

Today that number exists only as dltst = 1711850400, inside TimeSecToString and StringToTimeSec. The observable behaviour is that TimeSecToString(1711846800) gives "2024-03-31 03:00:00", while one second earlier gives "2024-03-31 01:59:59". After the change those two strings are the same, and getDlsStartSec(2024) returns 1711846800, the second at which the jump happens.

For the end rule, take endMonth 9, endWeek 4, endWeekday 0, endHour 3 and endMin 0. October 2024 starts on a Tuesday, so cDay is 0-2+1+28 = 27, then 34, then back to 27. getDlsEndSec(2024) is therefore the instant when the standard-time clock reads 03:00 on the 27th, which is 02:00 UTC. The conversions stop adding dlsOffset at the same second, because their test is timeSec < dlet on the shifted scale.

The getters must be careful about what they promise. They read only the rule fields and do not check dlsEnable. Before initTtimeZone runs, all rule fields are 0, so the values mean nothing, and callers should check dlsEnable first. When the start falls after the end, as a southern-hemisphere rule would, getDlsEndSec is smaller than getDlsStartSec. The conversions' window test already treats that case as wrapping over the year end, and the javadoc should say so rather than leave the caller to guess. Another subtlety is the year itself. The conversions pick tmpYear from the shifted local time, so a time in the first hour of January at GMT+01:00 is tested against the new year's rule. The getters take the calendar year directly, which is what a caller asking about a year means.

Callers elsewhere in the program use only initTtimeZone, TimeSecToString, StringToTimeSec and the static helpers. ConfigProcess fills the rule through initTtimeZone, and EventSearchList and DeviceInfoM convert through the instance methods. None of their signatures or results change. The fields stay public and keep their meaning, and no stored format or XML key is touched. The class implements Serializable. The new members are methods only, with no new fields, so serialized instances stay compatible under the fixed serialVersionUID.

The class header comment currently says the conversions find the boundaries "with zoneCalendar and daysInMonth". That becomes untrue once they go through the helper, so it needs rewording. It should also mention the two getters. The comments inside TimeSecToString that explain the day arithmetic and the offset step move with the code into the helper. The comment about reading the year in GMT stays where the year is read. StringToTimeSec's comment saying its boundaries are built the same way as in TimeSecToString stays true, and is now true by construction rather than by copying.

A test should pin down several things: the Sunday the 31st example for getDlsStartSec(2024) at 1711846800, and the 27th for the end. It should also check that TimeSecToString still gives 01:59:59 and 03:00:00 around the start, and that StringToTimeSec returns the original seconds for a time outside the window. Beyond that, a test should cover a rule whose week index overshoots a 30-day month, and a wrapping rule where the end month comes before the start month. Both should check that the getters and the conversions agree on the boundary seconds.

@@ -3,9 +3,10 @@
  * 15-minute index and whose daylight-saving rule is set by month, week and weekday. initTtimeZone
  * loads the index and the rule; until it runs, timeZone is 48 (GMT+00:00) and daylight saving is
  * off. TimeSecToString and StringToTimeSec shift by the zone offset, find the year's start and end
- * of daylight saving with zoneCalendar and daysInMonth, and add or remove dlsOffset inside that
- * window. Strings are formatted and parsed in GMT after the shift, so they show the device's wall
- * time. The static helpers skip the rule and use a java.util.TimeZone directly.
+ * of daylight saving with dlsBoundary, and add or remove dlsOffset inside that window. Strings
+ * are formatted and parsed in GMT after the shift, so they show the device's wall time.
+ * getDlsStartSec and getDlsEndSec give the same boundaries for a year as UTC epoch seconds. The
+ * static helpers skip the rule and use a java.util.TimeZone directly.
  */
 package com.dorlarel.android.ap.mobilefocuspluses.ui;
 
@@ -119,6 +120,33 @@
 		cal.set(year, month, day, hour, min, 0);
 		return cal;
 	}
+	/**
+	 * One daylight-saving boundary of the given year, on the local-as-GMT scale that timeSec has
+	 * after the zone shift. Month and week are 0-based and weekday counts Sunday as 0.
+	 */
+	private long dlsBoundary(int year, int month, int week, int weekday, int hour, int min)
+	{
+		int firstDay = zoneCalendar(year,month,1,0,0).get(Calendar.DAY_OF_WEEK)-1;
+		
+		int numberDayMonth = daysInMonth(year, month);
+		
+		// Day of month of the week-th weekday; firstDay has Sunday = 0. Example: month begins
+		// Wednesday (3), weekday 0, week 1 gives 0-3+1+7 = 5, then +7 = 12, the second Sunday.
+		int cDay = weekday - firstDay + 1 + week*7 ;
+		if(weekday<firstDay)
+			cDay += 7;
+		// Handles a week index past the month's end. Example: a 30-day month starting Wednesday
+		// with weekday 0 and week 4 gives 33, so the result becomes 26, the last Sunday.
+		if(cDay > numberDayMonth)
+			cDay -= 7;
+
+		// Epoch seconds of the zone's boundary instant; adding the zone offset puts it on the
+		// same local-as-GMT scale as the shifted timeSec.
+		long sec = zoneCalendar(year,month,cDay,hour,min).getTimeInMillis()/1000;
+		//convert from UTC+00:00.
+		sec += (timeZone*15-720)*60;
+		return sec;
+	}
 	//param timeSec time in seconds since1970.
 	public String TimeSecToString(long timeSec,boolean toUtc)
 	{
@@ -129,50 +157,14 @@
 		// daylight-saving step below is skipped, not the zone shift.
 		if(dlsEnable && !toUtc){
 			
-			Date tmpDlsTime;
 			Date tmpTime = new Date(timeSec*1000);
 			Calendar tmpCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 			tmpCal.setTime(tmpTime);
 			int tmpYear = tmpCal.get(Calendar.YEAR);
 			// The year is read in GMT, as timeSec already holds the local time, and the rule
 			// boundaries are built in the device zone.
-			int firstDay = zoneCalendar(tmpYear,startMonth,1,0,0).get(Calendar.DAY_OF_WEEK)-1;
-			
-			int numberDayMonth = daysInMonth(tmpYear, startMonth);
-			
-			// Day of month of the startWeek-th startWeekday; startWeek is 0-based and firstDay has
-			// Sunday = 0. Example: month begins Wednesday (3), startWeekday 0, startWeek 1 gives
-			// 0-3+1+7 = 5, then +7 = 12, the second Sunday.
-			int cDay = startWeekday - firstDay + 1 + startWeek*7 ;
-			if(startWeekday<firstDay)
-				cDay += 7;
-			// Handles a week index past the month's end. Example: a 30-day month starting
-			// Wednesday with startWeekday 0 and startWeek 4 gives 33, so the result becomes 26,
-			// the last Sunday.
-			if(cDay > numberDayMonth)
-				cDay -= 7;
-
-			tmpDlsTime = zoneCalendar(tmpYear,startMonth,cDay,startHour,startMin).getTime();
-			// Epoch seconds of the zone's start instant; adding the zone offset puts the boundary
-			// on the same local-as-GMT scale as timeSec.
-			long dltst = tmpDlsTime.getTime()/1000;
-			//convert from UTC+00:00.
-			dltst += (timeZone*15-720)*60;
-			
-			firstDay = zoneCalendar(tmpYear,endMonth,1,0,0).get(Calendar.DAY_OF_WEEK)-1;
-			
-			numberDayMonth = daysInMonth(tmpYear, endMonth);
-			
-			cDay = endWeekday - firstDay + 1 + endWeek*7 ;
-			if(endWeekday<firstDay)
-				cDay += 7;
-			if(cDay > numberDayMonth)
-				cDay -= 7;
-
-			tmpDlsTime = zoneCalendar(tmpYear,endMonth,cDay,endHour,endMin).getTime();
-			long dlet = tmpDlsTime.getTime()/1000;
-			//convert from UTC+00:00.
-			dlet += (timeZone*15-720)*60;
+			long dltst = dlsBoundary(tmpYear,startMonth,startWeek,startWeekday,startHour,startMin);
+			long dlet = dlsBoundary(tmpYear,endMonth,endWeek,endWeekday,endHour,endMin);
 			
 			// The window is half-open, [start, end); when start follows end it wraps over the year end.
 			if(dltst<=dlet ? ((timeSec>=dltst)&&(timeSec<dlet)) : ((timeSec>=dltst)||(timeSec<dlet))){
@@ -193,6 +185,24 @@
 	public String TimeSecToString(long timeSec)
 	{
 		return TimeSecToString(timeSec,false);
+	}
+	/**
+	 * UTC epoch seconds at which daylight saving starts in the given year: the instant the
+	 * standard-time clock reads startHour:startMin on the rule's day. Built from the rule fields
+	 * alone, so callers check dlsEnable first.
+	 */
+	public long getDlsStartSec(int year)
+	{
+		return dlsBoundary(year,startMonth,startWeek,startWeekday,startHour,startMin)-(timeZone*15-720)*60;
+	}
+	/**
+	 * UTC epoch seconds at which daylight saving ends in the given year, on the standard-time
+	 * clock like the start. When it is earlier than getDlsStartSec the window wraps over the
+	 * year end.
+	 */
+	public long getDlsEndSec(int year)
+	{
+		return dlsBoundary(year,endMonth,endWeek,endWeekday,endHour,endMin)-(timeZone*15-720)*60;
 	}
 	/**
 	 * Reverses TimeSecToString: parse as GMT, remove dlsOffset inside the window, then remove the
@@ -218,40 +228,12 @@
 	      // built the same way as in TimeSecToString.
 	      if(dlsEnable && !fromUtc){
 				
-			Date tmpDlsTime;
 			Date tmpTime = new Date(timeSec*1000);
 			Calendar tmpCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 			tmpCal.setTime(tmpTime);
 			int tmpYear = tmpCal.get(Calendar.YEAR);
-			int firstDay = zoneCalendar(tmpYear,startMonth,1,0,0).get(Calendar.DAY_OF_WEEK)-1;
-			
-			int numberDayMonth = daysInMonth(tmpYear, startMonth);
-			
-			int cDay = startWeekday - firstDay + 1 + startWeek*7 ;
-			if(startWeekday<firstDay)
-				cDay += 7;
-			if(cDay > numberDayMonth)
-				cDay -= 7;
-
-			tmpDlsTime = zoneCalendar(tmpYear,startMonth,cDay,startHour,startMin).getTime();
-			long dltst = tmpDlsTime.getTime()/1000;
-			//convert from UTC+00:00.
-			dltst += (timeZone*15-720)*60;
-			
-			firstDay = zoneCalendar(tmpYear,endMonth,1,0,0).get(Calendar.DAY_OF_WEEK)-1;
-			
-			numberDayMonth = daysInMonth(tmpYear, endMonth);
-			
-			cDay = endWeekday - firstDay + 1 + endWeek*7 ;
-			if(endWeekday<firstDay)
-				cDay += 7;
-			if(cDay > numberDayMonth)
-				cDay -= 7;
-
-			tmpDlsTime = zoneCalendar(tmpYear,endMonth,cDay,endHour,endMin).getTime();
-			long dlet = tmpDlsTime.getTime()/1000;
-			//convert from UTC+00:00.
-			dlet += (timeZone*15-720)*60;
+			long dltst = dlsBoundary(tmpYear,startMonth,startWeek,startWeekday,startHour,startMin);
+			long dlet = dlsBoundary(tmpYear,endMonth,endWeek,endWeekday,endHour,endMin);
 			
 			if(dltst<=dlet ? ((timeSec>=dltst)&&(timeSec<dlet)) : ((timeSec>=dltst)||(timeSec<dlet))){
 				timeSec -= dlsOffset;
